URL templates can only be filled by position today: the objects have to arrive in exactly the order in which the placeholders stand. The names in the braces play no part, so two swapped objects produce a well-formed URL that points at the wrong resource, and nothing complains.

Callers should also be able to supply the objects by placeholder name, in any order, with a name that occurs twice in a template needing only one object. Placeholders without an object and names the template does not contain must be rejected with an IllegalArgumentException naming them. Filling by position must keep working unchanged.

The present entry point, applyRestUrlTemplate, takes a template and a varargs array of RestIdentifiable. It validates first, then converts the template, and toStringIds turns each object into its toRestIdentifier value in array order. The header comment says the same: each placeholder is replaced in order by the next object's identifier. The only agreement asked for between template and arguments is that the two counts are equal.

That makes the order of arguments a silent contract. Take "/devices/{id}/ports/{port}" with a device whose identifier is "d7" and a port whose identifier is "3". Passed as device, port, the result is "/devices/d7/ports/3". Passed as port, device, the count is still two on both sides, validation is content, and the result is "/devices/3/ports/d7". Every argument has the same static type, so the compiler does not help either. The mistake surfaces only when a server answers for the wrong path, which is far from the line that caused it.

The information needed to do better is already here. The pattern captures the name of each placeholder in group 1, and getTemplateVariableNames collects those names from a template. What is missing is a way for a caller to say which object belongs to which name. So I want a second public method that takes a map from placeholder name to object, and I call it applyNamedRestUrlTemplate.

I considered checking the order inside the positional method instead, for instance by comparing a placeholder name with the class of the object. That would be guesswork: a name like id says nothing about a type, and a rule of that sort would begin to reject calls that are right today. RestUrlsBase hands its urlTemplate and restObjects straight to applyRestUrlTemplate, so that method has to keep its signature, its results and its exceptions. A separate method leaves all of that alone. Giving it a name of its own, not another signature under the old name, also makes it obvious at the call site which contract applies.

The new method does not need its own way of building a URL. It asks getTemplateVariableNames for the names in template order, looks each one up in the map, puts the objects into an array in that order and passes the array to applyRestUrlTemplate. Both routes therefore go through the same conversion and cannot drift apart in how a placeholder is recognised or how an identifier is written. The count check runs again on that path, but the array has one slot per name found, so it should always pass. The cost is a second scan of a short string, which I accept for having a single rendering path.

With the example above, a map holding port to the "3" object and id to the "d7" object gives "/devices/d7/ports/3" whichever entry was put in first. The map's iteration order never reaches the URL, because the loop walks the template's names and not the map's entries. A HashMap is as good as a LinkedHashMap here.

Repeated names deserve a deliberate answer. For "/a/{x}/copy/{x}" the positional route needs two arguments, since it counts two placeholders, and it would happily take two different ones. By name there is only one key x, so the natural meaning is that the same object fills both. That follows from building the array out of the list of names, as long as the list keeps duplicates. getTemplateVariableNames does return a list, and I add to its comment that repeated names stay in it, because the new method now depends on that and someone tidying it into a set would break the count.

The suffix form needs care in the documentation only. For "{y:.+}" the key is y, because group 1 stops before the optional suffix. I note beside the pattern that group 1 is also the lookup key, so that nobody widens the group later without seeing the effect.

Validation by name has two failures to catch: a placeholder with no object, and a key that matches no placeholder. The second could be ignored, but the present method already refuses surplus arguments through its count check, and a surplus key is very often the other half of a misspelling. If a caller writes prot for port, reporting both port as missing and prot as unused shows the typo at once. So I collect both sets before throwing, not just the first problem met, and put them in one message together with the template.

For the missing side I test whether the lookup returns null, not whether the key is present. An entry whose value is null has no identifier to give, and treating it as absent produces a message that names the placeholder instead of a NullPointerException deeper down in toStringIds. Both sets are LinkedHashSets: a repeated placeholder is then listed once, and missing names appear in template order, which keeps the message readable. The unused set is a copy of the key set before anything is taken out of it, since removing from the key set itself would alter the caller's map.

The parameter type is a map to any subtype of RestIdentifiable, so a caller who holds a map of one concrete kind can pass it without copying. A template with no placeholders and an empty map passes validation and goes on to the positional method with an empty array, the same as calling that method with no objects at all.

A test should pin down that both insertion orders give the same URL, that a suffixed placeholder is found under its bare name, and that a repeated name takes one object. It should also check that a missing name, a null value and an unknown key each raise IllegalArgumentException with the offending name in the message, and that the map is the same after the call. One case on the positional method with swapped arguments would be worth keeping too, to record that its contract is still purely about order.

@@ -3,24 +3,37 @@
  * Each brace placeholder, optionally written as {name:.+}, is replaced in order by the next
  * object's toRestIdentifier value. The placeholder count must equal the number of objects;
  * otherwise an IllegalArgumentException lists the template, both counts and the given objects.
+ * Objects can also be given in a map keyed by placeholder name. Their order is then irrelevant, a
+ * repeated name needs one object only, and names without a counterpart are rejected.
  */
 package com.branovia.rest;
 
 import com.branovia.model.shared.rest.RestIdentifiable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 abstract public class RestUrlTemplateUtils {
 
 	/**
-	 * Group 1 captures the word-character name. The optional suffix matches the literal text
+	 * Group 1 captures the word-character name, which is also the key that
+	 * applyNamedRestUrlTemplate looks up. The optional suffix matches the literal text
 	 * ":.+", not a regex.
 	 */
 	private static final Pattern	urlTemplateParsePattern	= Pattern.compile("\\{(\\w+)(\\:\\.\\+)?\\}");
 
+	/**
+	 * Fills the placeholders by position: the first object goes into the first placeholder and so
+	 * on, whatever the placeholders are called. Use applyNamedRestUrlTemplate to match by name.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number of objects differs from the number of placeholders
+	 */
 	public static String applyRestUrlTemplate(String urlTemplate, RestIdentifiable... restObjects) {
 		validateNumberOfTemplateArguments(urlTemplate, restObjects);
 		// convert template format into Java String.format format
@@ -34,6 +47,26 @@
 		return relativeUrl;
 	}
 
+	/**
+	 * Fills each placeholder with the object stored under its name, so "/a/{x}/b/{y:.+}" takes a
+	 * map with the keys x and y. A name that occurs more than once in the template gets the same
+	 * object each time.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a placeholder has no object or a key has no placeholder
+	 */
+	public static String applyNamedRestUrlTemplate(String urlTemplate,
+			Map<String, ? extends RestIdentifiable> restObjectsByName) {
+		List<String> names = getTemplateVariableNames(urlTemplate);
+		validateTemplateVariableNames(urlTemplate, names, restObjectsByName);
+		// bring the objects into placeholder order
+		RestIdentifiable[] restObjects = new RestIdentifiable[names.size()];
+		for (int i = 0; i < restObjects.length; i++) {
+			restObjects[i] = restObjectsByName.get(names.get(i));
+		}
+		return applyRestUrlTemplate(urlTemplate, restObjects);
+	}
+
 	private static Object[] toStringIds(RestIdentifiable... restObjects) {
 		Object[] identifiers = new String[restObjects.length];
 		for (int i = 0; i < identifiers.length; i++) {
@@ -44,6 +77,31 @@
 
 	private static String restUrlTemplateToJavaStringFormat(String urlTemplate) {
 		return urlTemplateParsePattern.matcher(urlTemplate).replaceAll("%s");
+	}
+
+	/**
+	 * Collects all mismatches before failing, so that a misspelled key shows up together with the
+	 * placeholder it was meant for. A key with a null value counts as missing.
+	 */
+	private static void validateTemplateVariableNames(String urlTemplate, List<String> names,
+			Map<String, ? extends RestIdentifiable> restObjectsByName) {
+		Set<String> missing = new LinkedHashSet<>();
+		for (String name : names) {
+			if (restObjectsByName.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		// work on a copy, the key set is backed by the caller's map
+		Set<String> unused = new LinkedHashSet<>(restObjectsByName.keySet());
+		unused.removeAll(names);
+		if (!missing.isEmpty() || !unused.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Template variables don't match names of given arguments:\n");
+			sb.append("Template: ").append(urlTemplate).append("\n");
+			sb.append("Template variables without argument: ").append(missing).append("\n");
+			sb.append("Arguments without template variable: ").append(unused).append("\n");
+			throw new IllegalArgumentException(sb.toString());
+		}
 	}
 
 	private static void validateNumberOfTemplateArguments(String urlTemplate, RestIdentifiable... restObjects) {
@@ -85,7 +143,8 @@
 
 	/**
 	 * Uses the same scan as countTemplateVariables but collects group 1, so the same example
-	 * yields [x, y].
+	 * yields [x, y]. Names are in template order and repeated names are kept, which
+	 * applyNamedRestUrlTemplate relies on.
 	 */
 	static List<String> getTemplateVariableNames(String urlTemplate) {
 		int start = 0;
